On the SMS code screen, every tap on the get-code button sends another request. An impatient user who taps several times while waiting causes several round trips and probably several text messages, though one would do.

After a tap, the button should refuse further taps for 60 seconds and show the seconds left in place of its label, then return to normal. If the send is reported as failed, the button should be usable again at once. The success toast stays as it is, and leaving the screen early must not leave anything running behind it.

The expensive thing this screen does is not computation but the call behind mPresenter.sendSms(). The id_tv_get_sms branch of onClick makes that call unconditionally and breaks. Nothing in the branch asks whether a request has just gone out, and sendSms(boolean) only shows a toast on success. So the number of requests equals the number of taps, and each one is a round trip and probably a text message as well.

Take a user who taps at 0, 2 and 5 seconds because the message has not arrived. Under the present lines mPresenter.sendSms() runs three times, and if all three succeed the toast appears three times. With a pause of 60 seconds counted from the first tap, the taps at 2 and 5 seconds land on a disabled view and do nothing. There is one call and one toast, while the label runs down from about 60s. A tap at 61 seconds goes through as a fresh request.

My first thought is a plain in-flight flag, set on the tap and cleared when sendSms(boolean) answers. It has two weaknesses. It only covers the wait for the server, whereas the user mostly waits for the message itself, which arrives after the server has already answered. It also depends on an answer always coming: if the presenter stays silent on some network error, which I would still have to check, the button would be dead for as long as the screen is open. A time limit always expires by itself.

The next question is when the clock starts. Starting it in sendSms(true) would leave the gap between the tap and the answer open, and that is exactly when quick repeated taps happen. So I start it on the tap and let a failed answer end it early. The order inside the branch matters too: the pause has to begin before the presenter is called. If the presenter ever rejects a request synchronously, sendSms(false) then finds a running pause to end. The other way round, the failure would come first and the pause would start after it, locking the button for nothing.

CountDownTimer from the platform fits well. It ticks on the thread that creates it, here the main thread, so it can touch mTvGetSms directly, and it gives me both the visible seconds and the end. I round the remaining time up, because the first tick usually arrives slightly under the full length: 59,990 milliseconds gives 60s rather than 59s, and 1,000 gives 1s. The text is just the number followed by an s, so no new string resource is needed and the change stays within this class.

The button has to get its own label back, and the label is not set in the code near here, so it probably comes from the layout. I read it once in initData, next to the setSelected(true) call, before any countdown can have replaced it. Since that call marks the button as selected from the start, selected probably stands for the available look. I therefore turn it off during the pause and on again afterwards, together with the enabled state. The enabled state is what actually blocks the taps.

Leaving the screen needs care. A running timer holds the activity and would keep writing to its label every second, so onDestroy has to cancel it. I do that before super.onDestroy(), because the base class may release the bound views there, and I leave the views alone at that point. The timer field is also set to null, and the method that ends the pause returns straight away when there is no timer. A failure that arrives after the screen is gone therefore does not reach for a label that may no longer be bound.

On failure the screen still shows no message of its own, as today, but the button becomes usable in the same moment. That keeps a quick retry possible, which matters because a failed send brings no message worth waiting for. If some failures never reach sendSms(false), the user waits out the 60 seconds in those cases, which I accept. One rare overlap remains: a failure arriving later than 60 seconds could end the pause of a newer request. The worst outcome is one extra possible tap, so I do not track requests individually.

The contract with the rest of the program does not move. AuthInputSmsActivity_ViewBinding still calls onClick with the view, sendSms(boolean) keeps its signature, and AuthCheckPhoneActivity starts the screen as before. If the activity is recreated, the pause is lost and the button is available again; that is no worse than today, and saving the remaining time does not seem worth the extra state.

A test should pin down that two taps in a row reach the presenter once, and that the button is disabled with a seconds label meanwhile. It should also check that sendSms(false) restores the label and the enabled state at once, and that sendSms(true) shows the toast but leaves the pause running. Advancing the main looper by 60 seconds should bring the button back and let the next tap through. Destroying the activity in the middle of the pause should produce no further ticks, and a late sendSms(false) after that should pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
      */
     private int type;
 
+    /**
+     * How long the get-code button refuses taps after a request, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final long SMS_TICK_MS = 1000L;
+
+    /** Running only while the get-code button is paused, otherwise null. */
+    private CountDownTimer mSmsCooldown;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence mGetSmsLabel;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_auth_input_sms);
@@ -60,12 +73,15 @@
         setHeaterTitle(getString(R.string.input_sms));
         mTvPhone.setText(getIntent().getStringExtra("phone"));
         mTvGetSms.setSelected(true);
+        mGetSmsLabel = mTvGetSms.getText();
     }
 
     @OnClick({R.id.id_tv_get_sms, R.id.id_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_get_sms:
+                // Started before the call, so that a failure reported at once can end it again.
+                startSmsCooldown();
                 mPresenter.sendSms();
                 break;
             case R.id.id_next:
@@ -91,10 +107,51 @@
 
     @Override
     public void sendSms(boolean isSuccess) {
-        // A failed send shows nothing here. Only success is announced.
+        // Only success is announced. A failed send shows no message but frees the button at once.
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
+        } else {
+            endSmsCooldown();
         }
+    }
+
+    private void startSmsCooldown() {
+        mTvGetSms.setEnabled(false);
+        mTvGetSms.setSelected(false);
+        mSmsCooldown = new CountDownTimer(SMS_COOLDOWN_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                mTvGetSms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endSmsCooldown();
+            }
+        };
+        mSmsCooldown.start();
+    }
+
+    private void endSmsCooldown() {
+        if (mSmsCooldown == null) {
+            return;
+        }
+        mSmsCooldown.cancel();
+        mSmsCooldown = null;
+        mTvGetSms.setText(mGetSmsLabel);
+        mTvGetSms.setSelected(true);
+        mTvGetSms.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves the views alone: a late failure then finds no countdown and does nothing.
+        if (mSmsCooldown != null) {
+            mSmsCooldown.cancel();
+            mSmsCooldown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
